Attribute lists in a manager's properties file are always cut at every comma, so a column whose name itself contains a comma, such as "last, first", cannot be listed: it comes back as two names and the list no longer matches the result row. Let a properties file choose another separator for a single list by setting a key made of the list's own key followed by ".separator". The separator is plain text, with surrounding blanks ignored. Lists without that key, or with a blank one, must keep splitting on commas exactly as today.

getAttributes reads one value from the bundle and splits it with ATTRIBUTES_SPLITER, which is a comma. Nothing in the properties file can influence that, so a comma inside a name is indistinguishable from a comma between names. The names describe the columns of a result row by position, as the Javadoc says with aAttributes[0] = col1 and aAttributes[1] = col2. One extra cut therefore does more than damage one name: it shifts every name after it.

Take a list whose value is "id, last, first, total", where the second column is really called "last, first". Today it gives four names: "id", "last", "first" and "total". Writing it with semicolons does not help at present, because "id; last, first; total" is still cut at its only comma and yields "id; last" and "first; total". With the new lookup and a separator of ";" stored next to that list, the same value gives "id", "last, first" and "total", which is what the row holds.

I want the choice to live in the properties file, because that is where the list itself is written and where its author knows which characters the names contain. A second parameter on getAttributes would put half of the format in Java and half in the file, and the two could drift apart. Managers such as CartManager and OrderManager already pass a single key, and with the choice kept in the file those calls need no change at all.

The separator belongs to one list and not to the whole bundle. A bundle-wide setting would force every other list in the same file to be rewritten as soon as one column needed a comma. Deriving the key from the list's key plus ".separator" keeps the two entries side by side and touches only the list that asks for it. Quoting names inside the list is the other obvious route, but it would change the meaning of quote characters that a list may already contain, and it needs a small parser where a split is enough.

String.split treats its argument as a regular expression, and that matters once the value comes from a file. Somebody will reasonably pick "|", and as a raw expression that is an alternation of two empty patterns, so "id|name" would fall apart into single characters. Passing the separator through Pattern.quote makes it literal, and "id|name" gives "id" and "name". This needs the java.util.regex.Pattern import. Quoting the default comma as well is harmless, since a comma has no special meaning, so both cases can share one path.

A blank separator needs a decision, because quoting an empty string would again split between all characters. I treat a missing key and a blank value alike and fall back to the comma. Blanks around the separator are trimmed, so " ; " means ";". The price is that whitespace alone cannot serve as a separator, which I accept and state in the Javadoc.

For lists without the extra key, results stay the same: "a, b ,c" still gives "a", "b" and "c", trailing empty parts are still dropped and empty parts between separators are still kept. A missing list key still ends in a NullPointerException at the split. The fallback relies on the bundle answering null for an absent key, which the existing comment about null values suggests; it is still worth checking that PropertiesBundle does this quietly, because most lists will now ask for a key that is not there.

The Javadoc of ATTRIBUTES_SPLITER has to call the comma a default, and the comment above the split has to stop saying that it always splits on commas. Tests should pin the default list, a ";" list holding a name with a comma, a "|" list to prove the text is taken literally, a blank separator falling back to the comma, and two lists in one bundle where only one sets a separator.

@@ -4,6 +4,8 @@
 import com.zalvedex.dao.QueryFactory;
 import com.zalvedex.dao.QueryProcessor;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.util.regex.Pattern;
 
 /**
  * Base class for all classes that need to access databases. Contains helper
@@ -17,13 +19,20 @@
 public abstract class BaseManager
 {
   /**
-   * Value for splitting the list of attributes, which can be keys in the
-   * properties file and describe the columns of the result row from the
+   * Default value for splitting the list of attributes, which can be keys in
+   * the properties file and describe the columns of the result row from the
    * database table.
    *
    * @see #getAttributes(String)
    */
   public static final String ATTRIBUTES_SPLITER = ",";
+  /**
+   * Added to the key of an attributes property, gives the key under which the
+   * properties file can name another separator for that one list.
+   *
+   * @see #getAttributes(String)
+   */
+  public static final String ATTRIBUTES_SPLITER_SUFFIX = ".separator";
   /**
    * Property key naming the data source to use.
    */
@@ -99,6 +108,10 @@
    *  [[col1], [col2], [col3], [col4],...]
    * So aAttributes[0] = col1, aAttributes[1] = col2 and so on.
    *
+   * If a column name contains a comma, the list can use another separator:
+   *  prop1=col1; last, first; col3
+   *  prop1.separator=;
+   *
    * @param p_property - key of the attributes property
    * @return java.lang.String[] - array with names.
    * @see #getProperty(String)
@@ -108,9 +121,10 @@
     // The key must exist in the bundle: a null value makes the split below throw
     // NullPointerException.
     String property = bundle.getProperty(p_property);
-    // Splits on commas and trims each part, so "a, b ,c" becomes ["a","b","c"]. String.split drops
-    // trailing empty parts but keeps empty parts between commas.
-    String[] split = property.split(ATTRIBUTES_SPLITER);
+    // Splits on the separator of this list, by default a comma, and trims each part, so "a, b ,c"
+    // becomes ["a","b","c"]. String.split drops trailing empty parts but keeps empty parts between
+    // separators. It expects a regular expression, so the separator is quoted to be taken literally.
+    String[] split = property.split(Pattern.quote(getAttributesSpliter(p_property)));
     String[] names = new String[split.length];
     for (int i = 0; i < split.length; i++)
     {
@@ -120,6 +134,24 @@
   }
 
   /**
+   * Gets the separator of one list of attributes. Blanks around the separator
+   * are ignored, so whitespace alone can not be used as a separator.
+   *
+   * @param p_property - key of the attributes property
+   * @return java.lang.String - separator named in the properties file, or
+   * ATTRIBUTES_SPLITER if there is none or it is blank.
+   */
+  private String getAttributesSpliter(String p_property)
+  {
+    String spliter = bundle.getProperty(p_property + ATTRIBUTES_SPLITER_SUFFIX);
+    if (spliter == null || spliter.trim().length() == 0)
+    {
+      return ATTRIBUTES_SPLITER;
+    }
+    return spliter.trim();
+  }
+
+  /**
    * Gets value of the property from properties file.
    *
    * @param p_property - key of property
